When a request fails with an HTTP error, the response reaching the onResponse callback is often broken. If the server gzip-encodes its error body, the callback gets the raw compressed bytes, unlike a successful body, which arrives decoded. An IOException without a message makes the error handler itself fail. That handler can also fail while closing a stream. Either failure turns a response whose status is already known into code 6001 with the wrong exception, sometimes together with an unread raw stream. Error responses should reach the callback with their real status and a readable body, or with no body at all.

The request thread already reads the status with getResponseCode and then asks for getInputStream. For 4xx and 5xx statuses getInputStream throws an IOException, so the inner catch handles every error response. That catch decides on a 401 by calling e.getMessage().contains("authentication challenge"). It then closes whatever inputStream holds and hands the callback httpUrlConnection.getErrorStream() in place of the normal body. Only the success path ever looks at Content-Encoding and wraps the stream in a GZIPInputStream. The comment above that wrapping even promises that "the callback reads decoded bytes", yet the error stream never gets the same treatment.

The first problem follows from that. Take a server that answers 500 with Content-Encoding gzip and a gzipped JSON error document. Today httpResponseCode is 500, getInputStream throws, and the message is non-null, so the handler carries on and passes the raw error stream. The callback therefore receives compressed bytes for the error body, while a 200 from the same server would have been decoded for it. Callers cannot tell the two apart without inspecting the headers themselves, and they have no access to the connection.

The second problem is the unguarded getMessage(). IOExceptions do not always carry a message. The clearest case sits in this very method: the GZIPInputStream constructor reads the gzip header straight away. On an empty or truncated body, such as a 204 or an empty 200 that still claims gzip, it throws an EOFException with no message. Because that happens inside the inner try, the inner catch calls contains on null and throws a NullPointerException. The outer catch(Exception) picks it up, overwrites httpResponseCode with 6001 and records the NullPointerException as the exception. Meanwhile inputStream still holds the raw stream that was never closed, so the callback gets a half-read gzip stream, code 6001 and an unrelated exception. The status that actually arrived is lost.

The third problem has the same shape. inputStream.close() inside the inner catch may throw an IOException of its own. Because the catch rethrows it, the outer catch again turns a known status into 6001. The callback then receives the stream that was just closed, because inputStream was never reset.

All three are faults of one path: turning an error or undecodable response into something the callback can use. I want to fix them together rather than one by one. I will pull the Content-Encoding check into a small helper that takes the connection and a stream and returns the stream wrapped in a GZIPInputStream when the encoding is gzip, ignoring case, and unchanged otherwise. The success path calls it exactly where the inline check stood. Its behaviour there does not change. If the gzip header cannot be read, the helper throws IOException, the assignment to inputStream does not happen, and the inner catch sees the raw stream and closes it, as it does now. I am leaving that contract alone on purpose so that a bad success body still falls through to the error-stream logic.

For the error path I will add a second helper that fetches getErrorStream and returns null when there is none. Otherwise it runs the stream through the same decoding helper. If the error body claims gzip but its header cannot be read, the helper logs the failure, closes the raw error stream and returns null. I thought about handing back the raw stream instead, but the constructor has already consumed part of the header by then. What remains is neither valid gzip nor the original bytes, so null is more honest. The existing comment already warns that the error stream may be null, so callers must handle that case today.

The 401 detection moves into a null-safe check that returns false when the exception has no message. This keeps the current string match for the platforms that report a missing authentication challenge that way, and a messageless exception simply keeps whatever code getResponseCode returned. Closing the failed stream goes through a quiet close that logs and swallows an IOException, and inputStream is cleared before the error stream is assigned. A failed close can no longer escape to the outer catch, and the callback never sees a closed stream.

I considered catching NullPointerException, or widening the inner catch to Exception. Both would hide genuine programming errors and still leave the gzip gap on the error body. I also considered decoding inside the callback, but callers only get the stream and not the headers, so the decision has to be made here, where getContentEncoding is available.

Here are the example inputs again. For the 500 with a gzipped body, today the callback gets (raw gzip stream, 500, null); afterwards it gets (decoded stream, 500, null). For a 200 with Content-Encoding gzip and an empty body, today it gets (unclosed raw stream, 6001, NullPointerException). Afterwards the EOFException is caught, the raw stream is closed quietly, and getErrorStream returns null for a success status, so the callback receives (null, 200, null). For an ordinary 404 without gzip, nothing changes: (error stream, 404, null) as before.

A few edge cases need care. If getResponseCode itself threw, httpResponseCode stays Integer.MIN_VALUE and getErrorStream is almost certainly null. The new helper returns null early without touching Content-Encoding, so no extra header lookup happens. The offline branch, the 6001 handling of malformed URLs and failures while connecting or writing, and the finally block that calls onResponse once and then disconnects all stay as they are. The file header comment, which says the code picks "the normal, gzip or error stream", becomes inaccurate. I will reword it to say that either stream is decoded and that a failure while reading the error response does not hide the received status. I will also reword the comment in the catch so it mentions the missing-message case.

Tests should use a local server. One should return 500 with a gzipped body and a gzip Content-Encoding header, and check that the callback reads the decoded text with code 500 and a null exception. Another should return 200 with Content-Encoding gzip and an empty body, and check that the callback sees code 200, a null stream and no exception, rather than 6001 with a NullPointerException. A plain 404 case should confirm the uncompressed error stream still arrives as before. A gzip error header followed by garbage should confirm the callback gets null with the real status.

@@ -3,8 +3,10 @@
  * HttpClient.Response callback. The constructor only stores the request description. run() first
  * checks connectivity, then builds the URL from reqUrl and the query map, and sets up an
  * HttpURLConnection with method, timeouts, headers and an optional socket factory. It writes the
- * body if there is one and picks the normal, gzip or error stream. After the connectivity check,
- * every path reports through the finally block, which calls onResponse once and then disconnects.
+ * body if there is one and picks the normal or error stream, decoding either one when the response
+ * is gzip encoded. A failure while reading an error response never hides the status that was
+ * already received. After the connectivity check, every path reports through the finally block,
+ * which calls onResponse once and then disconnects.
  */
 package com.linecorp.common.android.growthy.httpclient;
 
@@ -148,25 +150,24 @@
                 inputStream = httpUrlConnection.getInputStream();
 
                 // Wraps the body in a decompressor when Content-Encoding is gzip, ignoring case,
-                // so the callback reads decoded bytes.
-                if (httpUrlConnection.getContentEncoding() != null && httpUrlConnection.getContentEncoding().equalsIgnoreCase("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
+                // so the callback reads decoded bytes. A body whose gzip header cannot be read
+                // throws IOException here and is handled like any other read failure below.
+                inputStream = decodeContent(httpUrlConnection, inputStream);
                 return ;
             } catch (IOException e) {
                 // An IOException whose message mentions an authentication challenge is reported as
-                // 401. Any other IOException keeps the code getResponseCode set, or
-                // Integer.MIN_VALUE if it never returned.
-                if (e.getMessage().contains("authentication challenge")) {
+                // 401. Any other IOException, including one without a message, keeps the code
+                // getResponseCode set, or Integer.MIN_VALUE if it never returned.
+                if (isAuthenticationChallenge(e)) {
                     httpResponseCode = 401;
                 }
                 Log.e(TAG, " catch. IOException e:" + e.toString());
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                // A failure while closing must not replace the received status with 6001.
+                closeQuietly(inputStream);
+                inputStream = null;
                 // The error stream may be null; the callback receives it in place of the normal
-                // stream.
-                inputStream =  httpUrlConnection.getErrorStream();
+                // stream, decoded when the response is gzip encoded.
+                inputStream = decodeErrorStream(httpUrlConnection);
                 return ;
             }
         } catch (Exception exception2) {
@@ -185,4 +186,51 @@
         }
     }
 
+    /**
+     * Returns the stream wrapped in a decompressor when Content-Encoding is gzip, ignoring case,
+     * and the stream itself otherwise. Throws IOException when the gzip header cannot be read.
+     */
+    private static InputStream decodeContent(HttpURLConnection connection, InputStream stream)
+            throws IOException {
+        String contentEncoding = connection.getContentEncoding();
+        if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(stream);
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the error stream, decoded when the response is gzip encoded, or null when there is
+     * no error body or its gzip header cannot be read.
+     */
+    private static InputStream decodeErrorStream(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return decodeContent(connection, errorStream);
+        } catch (IOException e) {
+            Log.e(TAG, "error stream decode failed:" + e.toString());
+            closeQuietly(errorStream);
+            return null;
+        }
+    }
+
+    private static boolean isAuthenticationChallenge(IOException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("authentication challenge");
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close failed:" + e.toString());
+        }
+    }
+
 }
